The exposure screen puts the records of every channel into one long list. To see how a product was exposed on a single channel, a user has to scroll through all the rows and read the small channel text on each, and nothing shows how many records a channel has. Let the user narrow the list to one channel from the screen itself, with the number of records shown for each channel and for the whole list. Records without a channel, or with one the form does not offer, must stay reachable. The screen should still open on the full list.

The list branch of the screen passes `items.value` straight to the lazy `items` call, so every loaded record becomes a row whatever its channel is. The states beside `scoreText` hold the form's own values, and `channel` is the channel that a new record will get, not something that narrows the list. A user who wants one channel therefore has to pick its rows out by eye, and no figure tells them how many there are.

The first decision is where the filtering happens. `reloadExposures` calls `fetchExposures()` with no arguments, and its comment says that every call loads the whole list. All the data is already on the device once the screen has loaded, so I filter in memory. Asking the server for one channel would need a parameter that this call does not pass today, it would add a wait to every tap, and it would lose the counts of the channels that were not requested.

I keep the choice in a new state, `channelFilter`, separate from the form's `channel`. Reusing `channel` is tempting because it already holds a channel name, but it starts on the first entry of `exposureChannels`, so the screen would open on a narrowed list. Changing the channel in the form would also change what the list shows. The new state is a nullable string: null means every channel, and an empty string means the records that have no channel.

The choices come from the data and not only from `exposureChannels`. That list holds what the form offers, while a stored record may carry some other name or none. `countByChannel` groups the records by `channel.orEmpty()`, then orders the result with the form's channels first and any other names after them in order of appearance. Channels without records are left out, so no choice leads to an empty list. Records without a channel get the label 未填渠道, because an empty label with only a number beside it would be puzzling.

An example makes the difference concrete. Let A and B be two of the form's channels, in that order, and let the loaded list hold five records with the channels B, A, B, null, B. Under the present lines the screen shows five rows and no counts. Under the new lines `countByChannel` gives A = 1, B = 3 and the empty string = 1, so the row of choices reads 全部 5, A 1, B 3, 未填渠道 1. With nothing chosen, the same five rows appear in the same order. Tapping B leaves three rows, still in their loaded order, because `filter` keeps the order.

A second example covers a name that the form does not know. If the records are X, A, X and X is not in `exposureChannels`, the row reads 全部 3, A 1, X 2. Choices built from `exposureChannels` alone would have shown only A, and the two X records could have been found only in the full list.

The awkward case is a reload while a channel is chosen. The doc comment on `reloadExposures` says that a failure clears the list, and a successful reload may also come back without the chosen channel. If the screen trusted `channelFilter` blindly, it could then show an empty list area with no choice highlighted. I derive `activeChannel` from the state instead and treat it as null when the channel is no longer among the counts. As a result `shownItems` is empty only when `items.value` is empty, and the two existing `EmptyState` branches stay correct without a third message.

I do not reset `channelFilter` itself when the channel disappears. After a failed reload the list is empty and no choices are drawn. If the next reload succeeds and brings the channel back, the user's choice applies again. Writing to the state during composition to clear it would cost an extra recomposition and would lose that choice.

The scroll position needs attention too. A `LazyColumn` with its default state keeps its position when its content changes, and because the rows are keyed by id it tries to follow the first visible row. After a switch from a long list to another channel, the user could land somewhere in the middle. Wrapping `rememberLazyListState()` in `key(activeChannel)` gives each newly chosen channel a fresh state, so its rows start from the top. A reload that leaves `activeChannel` unchanged keeps the same list state. The row key stays `it.id`, and a filtered list cannot introduce duplicate ids that the full list did not have.

The choices sit in a `Row` with horizontal scrolling, because the number of channels depends on the data and a narrow screen may not fit them all. Each one is a `Text` with `selectable` and a radio button role inside a `selectableGroup`, so accessibility services can announce which one is selected. I considered the Material `FilterChip`, but it was marked experimental in some releases of the library, and whether an opt-in is needed would have to be checked against the version in use. A small pill built from foundation modifiers and the palette colours avoids that question. The row is drawn below the error text and only when there are records, since there is nothing to narrow before that.

One consequence is worth accepting openly. If a user has chosen B and then records an exposure on A, the new row will not appear until they switch to A or 全部, although the counts for A and for the whole list go up after the reload. I prefer this to jumping out of the chosen channel automatically. The filter stays highlighted above the rows, so the reason for the missing row is on the screen.

Callers have little to adapt to. `ExposureScreen` still takes no parameters, `reloadExposures` still loads the whole list, and the new functions are private. The visible differences are the extra row above a non-empty list and the narrowed rows after a tap. The description at the top of the file has to mention the filter, and it should say that filtering works on rows already loaded, so that nobody looks for a request behind it.

Tests should pin down the grouping first: the form's channels come before unknown ones, absent channels are omitted, and a null channel is counted under the empty string. A Compose test should check that the screen opens on all records, that a tap on a channel leaves only its rows, and that 全部 restores the rest. It should also replace the list with one that lacks the chosen channel and expect every remaining row to appear with 全部 selected. Finally, scrolling down the full list and then choosing a channel should show that channel's first row.

@@ -3,11 +3,13 @@
  * a new one. The list, loading flag, error text and form fields are remembered MutableState
  * objects. The screen passes these same objects to the header, the form and reloadExposures, so
  * each of them reads and writes one shared copy. On first composition the screen loads the
- * exposures and the product choices for the form.
+ * exposures and the product choices for the form. A row of channels above the list narrows it to
+ * one of them; the filter works on the rows already loaded and sends no request.
  */
 package com.telvezo.watch.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telvezo.watch.network.ExposureItem
 import com.telvezo.watch.network.LaokApiClient
@@ -53,6 +63,15 @@
     // The form starts on the first channel in exposureChannels and on the score text "10".
     val channel = remember { mutableStateOf(exposureChannels.first()) }
     val scoreText = remember { mutableStateOf("10") }
+    // The channel the list is narrowed to, apart from the form's channel above. Null means every
+    // channel and an empty string means the records that have none.
+    val channelFilter = remember { mutableStateOf<String?>(null) }
+    val channelCounts = remember(items.value) { countByChannel(items.value) }
+    // A reload can remove the last record of the chosen channel. The whole list is shown then, so
+    // shownItems is empty only when items is.
+    val activeChannel = channelFilter.value?.takeIf { it in channelCounts }
+    val shownItems =
+        if (activeChannel == null) items.value else items.value.filter { it.channel.orEmpty() == activeChannel }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, this runs once each time the screen enters the composition, not on every
@@ -79,15 +98,22 @@
             HorizontalDivider(color = LaokPalette.divider)
         }
         error.value?.let { Text(it, Modifier.padding(12.dp), color = LaokPalette.priceRed) }
+        if (items.value.isNotEmpty()) {
+            ExposureChannelFilter(channelCounts, items.value.size, activeChannel) { channelFilter.value = it }
+        }
         when {
             // The loading text shows only while the list is empty. During a reload with rows
             // already present, the old rows stay visible.
             loading.value && items.value.isEmpty() -> EmptyState("加载中…")
             items.value.isEmpty() -> EmptyState("暂无曝光记录~")
-            else -> LazyColumn(Modifier.background(LaokPalette.surface)) {
+            // Each newly chosen channel gets its own scroll state, so its rows start from the top.
+            else -> LazyColumn(
+                Modifier.background(LaokPalette.surface),
+                state = key(activeChannel) { rememberLazyListState() },
+            ) {
                 // Rows are keyed by id, so ids must be unique within the list, because LazyColumn
                 // rejects duplicate keys.
-                items(items.value, key = { it.id }) { e ->
+                items(shownItems, key = { it.id }) { e ->
                     Row(
                         Modifier.fillMaxWidth().padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,3 +146,45 @@
     // filter.
     loadList(scope, loading, items, error, clearOnError = true) { LaokApiClient.shared.fetchExposures() }
 }
+
+/** Record count per channel: the form's channels first, then any others in order of appearance. */
+private fun countByChannel(records: List<ExposureItem>): Map<String, Int> {
+    // Records without a channel are counted under the empty string.
+    val counts = records.groupingBy { it.channel.orEmpty() }.eachCount()
+    return (exposureChannels + counts.keys).distinct()
+        .filter { it in counts }
+        .associateWith { counts.getValue(it) }
+}
+
+/** The channels to choose from; onSelect receives null for the whole list. */
+@Composable
+private fun ExposureChannelFilter(
+    counts: Map<String, Int>,
+    total: Int,
+    active: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExposureChannelPill("全部 $total", active == null) { onSelect(null) }
+        for ((name, count) in counts) {
+            ExposureChannelPill("${name.ifEmpty { "未填渠道" }} $count", active == name) { onSelect(name) }
+        }
+    }
+}
+
+@Composable
+private fun ExposureChannelPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) LaokPalette.gold else LaokPalette.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) LaokPalette.surface else LaokPalette.textSecondary,
+    )
+}
